The notice tests can only ask whether some recorded request went to a path with one given piece in its body. They cannot say that two facts, such as a notice's title and its picture address, were in the same request. They also cannot say that something was sent exactly once or not at all. So a duplicated send or a stray mark-read would go unnoticed. Request checks should be able to name several body parts for one request and count matching requests. Leaving manage mode without acting should also be covered.

Today every request check in these tests that names a body part goes through `sent(AppTest, String path, String part)`. It streams over `test.server.requests()` and asks `anyMatch` for a record whose `r[0]` equals the path and whose `r[1]` contains the single part. That answers one yes-or-no question per call. When a test wants to say two things about one request, the only option is two calls. Each call may be satisfied by a different request, so the pairing is lost. And because `anyMatch` stops at the first hit, it can never tell one request from three.

The sending test shows the weakness best. It checks that a `sendNotify` body carries `server.url() + "files/"`. It never ties that to the title the test typed, "运动会停课通知". If the editor sent the notice twice, once with the title and once with the picture, the test would still pass. The system-message test says in its own comment that opening the screen marks all messages read "in one request". Its assertion is only `sent(...)`, which holds for one request or for many.

What I want is the matching option widened, not a new mechanism. `sent` becomes varargs in its last parameter: `String... parts`. A request matches when the path is equal and the body contains every part, checked with `Arrays.stream(parts).allMatch(r[1]::contains)`. Every existing call passes exactly one part, so it compiles and behaves as before. A call with no parts matches any body on that path. Next to it I add a counting helper, `times`, with the same parameters. It returns the `long` count of matching requests, and `sent` becomes `times(...) > 0`. That keeps one definition of what "matches" means, so the two helpers cannot drift apart.

I considered a second overload that takes a list of parts, or a predicate on the body. Varargs keeps every call site a single line in the style the file already uses. A predicate would push lambdas into each test for what is almost always a plain substring. The instance `sent(String)` that the tests call without `this` comes from the base class, and I leave it alone. The static helper's first parameter is an `AppTest`, so a call like `sent("message/front/notice/sendNotify")` still resolves to the inherited one-argument method and nothing becomes ambiguous.

Counting needs care with JUnit's overloads. `times` returns `long`, and the assertions pass an int literal as expected. `assertEquals(long, long)` is applicable by widening alone, so it wins over the `Object` and `double` forms. A failure then prints both counts as numbers.

With these helpers the tests can be sharpened where the code already implies a count. In the sending test, the two refused attempts are already checked with `assertFalse`. After the editor finishes, I assert one `sendNotify` request and then a single request whose body holds both the title and the files address. In the system-message test, the `readAllSystemNotifyList` check becomes an exact count of one. It sits right after `launch`, before any paging or tapping, which matches the comment. The import of `java.util.Arrays` has to be added beside `Collections`. The header comment that speaks of matching "a part of the body" has to say that several parts can be given and that requests can be counted.

The new case covers a gap the first test leaves open. That test enters manage mode, selects a row and then acts, either marking it read or deleting it. Nothing checks what happens when the teacher selects a row and simply taps 取消 again. The new test launches `MessageMyActivity` and waits for the two received rows. It enters manage mode, taps row 0, and taps the title's second button again. It then asserts that the label is back to 管理. After idling the main looper it asserts zero `notifyMarkReaded` requests and still two rows. The count with no parts is the natural form here, because any mark-read at all would be wrong, whatever notice it names.

Two examples. Suppose the server recorded `sendNotify` once with a body containing both "运动会停课通知" and the files address. Under the present lines, `sent(this, path, url)` is true. Under the new lines, `times(this, path)` is 1 and `sent(this, path, title, url)` is true, so both pass. Now suppose it recorded two `sendNotify` requests, the first with only the title and the second with only the address. Today's check still passes because the second request holds the address. With the new lines, `times` gives 2 and the combined `sent` finds no single body holding both parts, so the test fails where it should.

There are edge cases. With an empty `parts` array, `allMatch` is vacuously true, which is exactly the "any body" meaning I want for counts. An empty string part would match everything, but no call passes one. `r[1]::contains` takes the string `r[1]` as its receiver when the reference is made inside the lambda, so it compiles. No existing assertion is dropped or loosened. Each changed check is either the same or stricter, because an exact count of one implies the old presence check.

What these checks pin down is the number of requests the screens send and which facts share a request. They do not pin down the exact format of the request bodies, which the substring matching already leaves open.

@@ -4,7 +4,8 @@
  * their fee, system messages, the audit-state screen and the older mail box. The @Before method
  * logs in and drains the main screen from the started-activity queue, so each test launches its
  * screen directly. Helpers find a tab fragment by class, count a RecyclerView's adapter items, lay
- * a list out before tapping a row, and match recorded requests by path and a part of the body.
+ * a list out before tapping a row, and match recorded requests by path and every given part of
+ * the body, or count them to check that something was sent once or not at all.
  * notice and sentDetail build the NotifyInfo and extras a detail screen is opened with.
  */
 package com.rd.buildeducationteacher;
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -110,10 +112,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static boolean sent(AppTest test, String path, String part) {
-        // The path must match exactly, while the body only needs to contain the given part. It is
-        // static and takes the test for its server field.
-        return test.server.requests().stream().anyMatch(r -> r[0].equals(path) && r[1].contains(part));
+    private static boolean sent(AppTest test, String path, String... parts) {
+        // The path must match exactly, while the body only needs to contain each given part, all
+        // in the same request. With no parts any body matches. It is static and takes the test for
+        // its server field.
+        return times(test, path, parts) > 0;
+    }
+
+    private static long times(AppTest test, String path, String... parts) {
+        // How many recorded requests went to the path with a body containing every given part, so
+        // a test can require that something was sent exactly once or not at all.
+        return test.server.requests().stream().filter(r -> r[0].equals(path)
+                && Arrays.stream(parts).allMatch(r[1]::contains)).count();
     }
 
     private static NotifyInfo notice(String id, String auditStatus) {
@@ -160,6 +170,23 @@
         waitUntil(() -> rows(list(received)) == 1);
         assertEquals("关于开展消防演练的通知", ((TextView) list(received).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingManageModeWithoutActingSendsNothing() {
+        MessageMyActivity my = launch(MessageMyActivity.class, new Intent());
+        Fragment received = tab(my, MyReceiveFragment.class);
+        waitUntil(() -> rows(list(received)) == 2);
+
+        // A row selected and then left by tapping 取消 is neither marked read nor deleted, and the
+        // button goes back to 管理.
+        click(my, R.id.title_right_second_btn);
+        tap(list(received), 0);   // N1001, the newest
+        click(my, R.id.title_right_second_btn);   // 取消
+        assertEquals("管理", ((TextView) my.findViewById(R.id.title_right_second_btn)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, times(this, "message/front/notice/notifyMarkReaded"));
+        assertEquals(2, rows(list(received)));
     }
 
     @Test
@@ -244,8 +271,10 @@
         assertEquals("全体教职工", ((TextView) edit.findViewById(R.id.tv_receiver)).getText().toString());
         click(edit, R.id.title_right_btn);
         waitUntil(edit::isFinishing);
-        // The sent body carries an address under the server's files path for the picture.
-        assertTrue(sent(this, "message/front/notice/sendNotify", server.url() + "files/"));
+        // Exactly one notice is sent, and its body carries both the title and an address under the
+        // server's files path for the picture.
+        assertEquals(1, times(this, "message/front/notice/sendNotify"));
+        assertTrue(sent(this, "message/front/notice/sendNotify", "运动会停课通知", server.url() + "files/"));
         waitUntil(() -> rows(list(tab(before, MyReleaseFragment.class))) == 5);   // back on it, no pull needed
 
         MessageMyActivity my = launch(MessageMyActivity.class, new Intent());
@@ -317,7 +346,7 @@
     public void systemMessagesAreReadOnOpeningDeletedAndOpenTheirScreensByType() {
         MessageSystemActivity system = launch(MessageSystemActivity.class, new Intent());
         // Opening the screen marks all system messages read in one request.
-        assertTrue(sent("message/front/notify/readAllSystemNotifyList"));
+        assertEquals(1, times(this, "message/front/notify/readAllSystemNotifyList"));
         RecyclerView all = list(tab(system, SystemAllFragment.class));
         Fragment waiting = tab(system, SystemWaitFragment.class);
         RecyclerView pending = waiting.getView().findViewById(R.id.rv_wait);
